When a section's JSON lacks both the title and the color, the parse error mentions only the title, so the missing color surfaces only on a second attempt. The error should name every missing required property at once. Messages for a single missing property should stay the same.

Today `fromJson` checks the required properties while it evaluates the arguments of the `Section` constructor. `title` comes first, and its elvis operator throws a `JsonDataException` as soon as the local is null. The check on `color` sits two arguments later, so it never runs when `title` is missing. Whoever fixes the JSON adds a title, parses again, and only then learns that the color is absent too, although both locals were already known at the first throw.

I want both throw sites to use one private helper that looks at `title` and `color` together and builds the message from whichever is null. Keeping the elvis operators in the constructor call means the compiler still narrows both values to their non-null types, and the failure still happens while the `Section` is being built. A separate check for the case where both are missing, placed ahead of the constructor call, would also work, but it would leave the same wording spread over three messages. `pages` and `topBar` are passed as they are, without a check, so they have no place in the helper.

Take an empty object at the root of the document, where `reader.path` is `$`. The present code reports "Required property 'title' missing at $". The new code reports "Required properties 'title', 'color' missing at $". For `{"title":"A"}` the message is "Required property 'color' missing at $" both before and after, because the helper uses the singular word when only one name is in its list. An object with only a color likewise keeps its present message about `title`.

The exception type does not change, and the path is still read from the reader at the moment of the throw. The only difference a caller can notice is the text when both properties are missing, so code that compares that exact message would need a look. A test should pin down the full message for three inputs: both properties missing, only `title` missing, and only `color` missing. The last two guard the existing wording, and the first fixes the order of the names, with `title` ahead of `color`.

@@ -98,9 +98,9 @@
         // applies. For example, {"title":"A","color":1} keeps that default, whereas adding
         // "navigationTitle":null makes copy set it to null.
         val section = Section(
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
+            title = title ?: throw missingRequired(title, color, reader),
             pages = pages,
-            color = color ?: throw JsonDataException("Required property 'color' missing at ${reader.path}"),
+            color = color ?: throw missingRequired(title, color, reader),
             topBar = topBar
         )
         return section.copy(
@@ -110,6 +110,19 @@
                 section.navigationTitle
             }
         )
+    }
+
+    /**
+     * Builds the exception for a Section that lacks required properties. It names all of them, so
+     * that a single failed parse shows everything that has to be added.
+     */
+    private fun missingRequired(title: String?, color: Int?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            "'title'".takeIf { title == null },
+            "'color'".takeIf { color == null }
+        )
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at ${reader.path}")
     }
 
     /**
